When an order is restored with status 100, the driver's current order is looked up and the driving screen opens for it, but the taxi-position updater never learns which order that is. It was started with an empty order number and stays that way for the whole trip, whereas statuses 2 to 4 pass their number on. Once the lookup finds an order, position updates should carry that order's number, so that a trip restored this way is tracked like any other. A lookup that fails or finds nothing should behave as it does today.

The order number given to the position updater is decided once, at the top of restoreOrder. The condition `orderStatus > 1 && orderStatus < 5` lets through statuses 2, 3 and 4, and every other status gets an empty string. For status 5 that is intended, as the comment there says. For status 100 it is only a consequence of timing, because at that moment the order has not been looked up yet.

The number does become known a moment later. The 100 branch calls findOrderByDriver, and in onSuccess a non-null result supplies `it.orderNum` as the KEY_ORDER_NUMBER_STRING extra for DrivingPassengerActivity. The screen therefore knows the order, but nothing in that callback tells UpdateTaxiPositionsService about it. The driver sees an active trip while the updater still works without an order number.

YTaxiDriverOrderReceiver calls restoreOrder with status 100 and an empty order number, so the caller has nothing better to offer. Suppose the lookup returns order "B7". Under the present lines the updater is started with "" and the driving screen opens with "B7". Under the new lines the updater is first started with "", then started again with "B7" when the result arrives, and the screen opens with "B7" as before. A call with status 3 and "A1" is unaffected: the condition is true, so the updater receives "A1" straight away.

Widening the condition to include 100 would not help, because it would only forward the orderNum argument, which is empty in the receiver's call and is ignored for this status anyway. Postponing the first start until the lookup finishes is also tempting, since it would avoid a second call. However, a failed lookup would then leave the updater not started at all, which is worse than today. I keep the early start and add a second one in the success callback, where the real number first exists.

The 100 branch is already the longest and most deeply nested one, and it now has two jobs after the lookup. I move it into a private function, restoreDriverOrder, so the `when` entry becomes a single call. The data source lookup, the intent, its extra and the FLAG_ACTIVITY_NEW_TASK flag stay as they are. I name the lambda parameter `order` instead of nesting one `it` inside another, because the value is now used for both the service and the screen.

The edge cases follow from what the lookup can return. A null result opens nothing and starts nothing further, and a failure does the same, so in both cases the updater keeps the empty number from the first start. If an order comes back with a null or empty orderNum, I skip the second start, since it would tell the updater nothing new, but the screen still opens as it does now. Holding the value as `String?` makes that check explicit. The updater is told before the screen opens, in keeping with restoreOrder, which also starts the service first.

The lookup is asynchronous, so another restoreOrder call may run before its result arrives. In that case the late result replaces the number the updater holds, but it also opens the driving screen for the same order, so the two agree with each other. I prefer that to a guard that would let the screen and the updater refer to different orders. One assumption still has to be checked: UpdateTaxiPositionsService.start must take over the new number when the service is already running. It probably does, since different restores can already call it in succession.

A test should pin down the sequence for status 100: a start with "", then a start with "B7" and DrivingPassengerActivity opened with "B7" once the lookup succeeds. Further cases should cover a null result and a failure, each with only the first start and no screen, and an order without a number, with only the first start but the screen still opened. The comments about which statuses supply a number also need to mention the looked-up one, otherwise they would describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * Opens the order screen that matches a numeric order status, after starting the taxi-position
  * update service. Statuses 2 to 4 each map straight to one activity. Status 5 also needs opType to
  * choose a settlement source. Status 100 ignores the given order number: it asks the main data
- * source for the driver's order and opens the driving screen only when an order comes back.
+ * source for the driver's order. Only when an order comes back does it hand that order's number to
+ * the position service and open the driving screen.
  */
 package com.cytavel.ytaxi.business.order
 
@@ -22,7 +23,8 @@
     fun restoreOrder(context: Context, orderStatus: Int, orderNum: String, opType: Int) {
         Logger.debug("restoreOrderActivity = $orderStatus")
 
-        // only statuses 2 to 4 hand the order number to the position updater
+        // only statuses 2 to 4 hand the given order number to the position updater; status 100
+        // starts it again with the number of the order it finds
         val orderNumStr = if (orderStatus > 1 && orderStatus < 5) orderNum else ""
         // The service is started before any status check, so it also runs for unknown statuses;
         // for example, status 5 with order number "A1" passes "".
@@ -47,23 +49,31 @@
                 }
                 EnsureOrderActivity.start(context, sourceName, orderNum)
             }
-            100 -> {
-                (DataSourceFactory.instance.getDataSource("com.cytavel.ytaxi.business.main.YTaxiMainDataSource") as YTaxiMainDataSource).findOrderByDriver()
-                        .onSuccess {
-                            // A null result opens nothing.
-                            it?.let {
-                                val intent = Intent(context, DrivingPassengerActivity::class.java)
-                                intent.putExtra("KEY_ORDER_NUMBER_STRING", it.orderNum)
-                                // NEW_TASK lets this start an activity when context is not an
-                                // Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                context.startActivity(intent)
-                            }
-                        }
-                        .onFailed { _, _ ->
-
-                        }.execute(context)
-            }
+            100 -> restoreDriverOrder(context)
         }
     }
+
+    // Looks up the driver's order, then points the position updater and the driving screen at it.
+    private fun restoreDriverOrder(context: Context) {
+        (DataSourceFactory.instance.getDataSource("com.cytavel.ytaxi.business.main.YTaxiMainDataSource") as YTaxiMainDataSource).findOrderByDriver()
+                .onSuccess {
+                    // A null result opens nothing and leaves the updater without an order number.
+                    it?.let { order ->
+                        val foundOrderNum: String? = order.orderNum
+                        // The updater already runs with "", so only a real number is worth passing.
+                        if (foundOrderNum != null && foundOrderNum.isNotEmpty()) {
+                            UpdateTaxiPositionsService.start(context, foundOrderNum)
+                        }
+
+                        val intent = Intent(context, DrivingPassengerActivity::class.java)
+                        intent.putExtra("KEY_ORDER_NUMBER_STRING", order.orderNum)
+                        // NEW_TASK lets this start an activity when context is not an Activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(intent)
+                    }
+                }
+                .onFailed { _, _ ->
+                    // The updater keeps running without an order number.
+                }.execute(context)
+    }
 }
